The selection in the calendar list belongs to row numbers, not to calendars. When a refreshed list arrives with a calendar added, removed or moved, the check mark stays on the old row number. It can then sit on a calendar the user never chose, or point past the end of the list and break the next click. Selected calendars should stay selected wherever they land, and calendars that are gone should lose their selection. Calendars count as the same when equal, unless a subclass decides otherwise. Subclass defaults must still apply on top, with the adapter already holding the new list.

The adapter stores its selection in `selectedPositions`, a `SparseBooleanArray` keyed by position. `setItems` calls `onItemsUpdated(items)`, assigns the new list and calls `notifyDataSetChanged()`. Nothing in those lines touches the positions that were selected against the old list. Unless a subclass clears them itself, they survive the swap and are read against a different list.

That is harmless only while every selected item keeps its position in the new list. `isSelected` looks at nothing but the position, and `getSelectedItems` maps every key to `items[position]`. So the check mark and the reported items both follow the row number, although the user chose a calendar.

Take a list A, B, C with C selected, so the only key is 2, and assume the subclass hook selects nothing. If the next list is X, A, B, C, the key is still 2 under the present lines, and B now appears as selected. If the next list is A, C, the key 2 is outside a list of two items. The next row click that collects the selected items evaluates `items[2]` and throws an `IndexOutOfBoundsException`. With the new behaviour the first refresh moves the key to 3 and the second moves it to 1, so C is the selected item both times.

I considered clearing `selectedPositions` in `setItems`. That removes the stale keys, but it also throws away the user's choices on every refresh, including one that brings back an identical list. I also considered storing the selected items instead of their positions. However, `selectedPositions` is a public property, and `select` and `isSelected` both take a position, so that would change the contract for subclasses. Translating the positions once, at the moment the list changes, leaves all of those members as they are.

The translation has to happen while `items` still holds the old list, because that is the only place where an old position can be turned back into an item. `carrySelectionTo` therefore runs first in `setItems`. It collects the new positions in a separate array and only then clears and refills `selectedPositions`, so it never modifies the array it is iterating over. It writes the keys directly and does not go through `select`. The save-target adapter overrides `select`, probably to keep a single selection, and moving an existing selection should not trigger whatever that override does.

The order of the hook and the assignment also has to change. Today `onItemsUpdated` runs while `items` is still the old list. If I kept that order, the carried positions would describe the new list while `items` described the old one, and a call to `getSelectedItems` inside the hook could return the wrong items or throw. So I assign `items` before calling the hook. Both existing subclasses call `select` from the hook with an index, which needs only the position. A hook that read the old item count through the adapter would notice the difference, so I still have to check both hook bodies for that.

Because the hook runs after the selection has moved, it still has the last word. A default that a subclass selects there is added to the carried selection, or replaces it if the subclass's `select` works that way. One consequence is that a default row the user has deselected can be selected again by the hook on refresh. The present code does the same, and changing it would mean overruling subclasses, so I leave it alone.

Deciding whether two items are the same needs a rule. Plain equality is the natural default for a generic `T`, and `isSameItem` exposes it as an overridable method. This matters if a refresh delivers the same calendar with a changed name or colour, because equality then fails and the selection is dropped. The item types probably have value equality, but that has to be checked. If either one compares by reference, its adapter should override `isSameItem` with a comparison of a stable key.

Equal items can also occur twice in one list. `findNewPosition` tries the item's own position first and only then searches from the start, and it skips positions that are already taken. An unchanged list A, A with key 1 therefore keeps key 1, and two selected equal items never collapse into one. The search costs at most one pass over the new list per selected item, which is acceptable for a list of calendars.

Three boundary cases remain. While `items` is empty there is nothing to follow, so positions selected before the first list arrives stay as they are today. An empty new list clears the selection, and a later list starts without any carried choice. If a caller mutates the list it passed earlier and hands in the same instance again, the old contents are already lost. Each key within the list then matches its own position and stays there, while keys outside it are dropped unless the list is now empty.

A test should use a small subclass whose hook does nothing and check `getSelectedItems` after inserting before, removing and reordering selected items. It should also cover a removed selected item followed by a toggle, which must not throw, and the unchanged list with duplicates. A second subclass that selects a default in the hook should confirm that the default is added to the carried selection and that `getSelectedItems` inside the hook already reads the new list.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a selectable calendar list. It inflates the shared row layout,
  * keeps selection by position in selectedPositions, and leaves row binding to subclasses through
  * onBindItem. A row click toggles that position, reports every selected item through onClick, and
- * redraws the list. Subclasses see new data in onItemsUpdated and may override select.
+ * redraws the list. When setItems replaces the list, selected items stay selected at their new
+ * positions and items that are gone lose their selection. Subclasses then see the new data in
+ * onItemsUpdated, and may override isSameItem and select.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.ui
 
@@ -18,6 +20,10 @@
 ) : RecyclerView.Adapter<BaseSettingCalendarAdapter<T>.ImportEventViewHolder>() {
 
     private var items: List<T> = mutableListOf()
+
+    /**
+     * Selected positions in the current list. setItems rewrites them to fit each new list.
+     */
     val selectedPositions = SparseBooleanArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportEventViewHolder {
@@ -36,6 +42,10 @@
         onBindItem(holder, position, item)
     }
 
+    /**
+     * Called when the adapter already holds the new list and the selection has moved to it.
+     * Positions passed to select here are added to that carried selection.
+     */
     abstract fun onItemsUpdated(items: List<T>)
 
     abstract fun onBindItem(holder: ImportEventViewHolder, position: Int, item: T)
@@ -44,11 +54,18 @@
         return items.size
     }
 
+    /**
+     * Decides whether an item of the old list and one of the new list stand for the same entry, so
+     * that the selection can follow it. Override when equal entries may differ in other fields.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     fun setItems(items: List<T>) {
-        // onItemsUpdated runs while items still holds the old list.
+        // The selection moves first, while this.items still holds the old list to look items up in.
+        carrySelectionTo(items)
+        this.items = items
+
         onItemsUpdated(items)
-
-        this.items = items
         notifyDataSetChanged()
     }
 
@@ -57,6 +74,9 @@
      */
     fun isSelected(position: Int): Boolean = selectedPositions.get(position, false)
 
+    /**
+     * Selects a position of the current list, which inside onItemsUpdated is the new one.
+     */
     open fun select(position: Int) {
         selectedPositions.put(position, true)
     }
@@ -83,6 +103,37 @@
             .toList()
     }
 
+    private fun carrySelectionTo(newItems: List<T>) {
+        // Positions selected before the first list arrives have no item to follow, so they stay.
+        if (items.isEmpty()) return
+
+        val carried = SparseBooleanArray()
+        for (position in selectedPositions.keyIterator()) {
+            if (position !in items.indices) continue
+
+            val newPosition = findNewPosition(position, newItems, carried)
+            if (newPosition != RecyclerView.NO_POSITION) carried.put(newPosition, true)
+        }
+
+        // Written directly, because select may be overridden to do more than mark a position.
+        selectedPositions.clear()
+        for (position in carried.keyIterator()) {
+            selectedPositions.put(position, true)
+        }
+    }
+
+    private fun findNewPosition(position: Int, newItems: List<T>, taken: SparseBooleanArray): Int {
+        val item = items[position]
+        fun matches(candidate: Int): Boolean =
+            !taken.get(candidate, false) && isSameItem(item, newItems[candidate])
+
+        // The item's own position comes first, so an unchanged list keeps its exact selection even
+        // when equal items appear twice.
+        if (position in newItems.indices && matches(position)) return position
+
+        return newItems.indices.firstOrNull { matches(it) } ?: RecyclerView.NO_POSITION
+    }
+
     inner class ImportEventViewHolder(binding: SettingImportCalendarListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val calendarColor = binding.calendarColor
